The large native ad row never gives readers the ad network's own ad options control. The row fills in the title, texts and button and registers the ad, but nothing lets a reader find out why they see the ad or manage it. Please show that control in the row's attribution area whenever an ad is loaded into it, and make sure the area is visible then. Rows are reused, so a row must only ever carry the control of its current ad, and must drop it on recycling. What the attribution area already contains should stay.

The class comment describes what loadAd does: it unregisters any earlier view link, fills or hides the text views, and registers the layout, media view, icon and clickable views. There is no step for the ad options control, and the comment above the clickable list says outright that the attribution views are not registered. So the row presents the ad and its click targets, but offers no way into the ad's own options. That is a gap in this holder's own job, because the holder is what turns a NativeAd into a visible row.

The library already in use has a view for this, AdOptionsView, built from a context, the native ad and the NativeAdLayout around it. The holder has both the ad and that layout, adView, which it needs for registration anyway. I prefer this to a hand-made icon with a click listener, since the library view knows which ad it belongs to and handles its own taps. I take the context from adView, so the control lives in the same context as the row and does not depend on the activity argument. The constructor should exist in the library version that provides NativeAdLayout, but the build has to confirm that.

The attribution layout is the natural home. It probably has inflated children of its own, such as an attribution label, so calling removeAllViews before each load would be wrong: it could take out things that never come back. Instead I keep a reference to the one view I add and remove exactly that view. The reference also tells me whether the row currently has a control at all.

Placement needs a little thought, because the layout resource still has to be checked. If the label there fills the width, a control appended after it could be squeezed to nothing, so I insert at index 0, where it is measured first. I give it wrap-content width and height explicitly, so it does not stretch if the layout turns out to be vertical. I also set the attribution layout visible, because the resource may hide it by default and the control would then be added without anyone seeing it.

Reuse is the main edge case. Suppose the attribution layout starts with one child. Today, loading ad A leaves it at one child, recycling leaves it at one, and loading ad B leaves it at one, with no control at any point. With the change, A takes it to two, recycling brings it back to one, and B takes it to two again, with the control tied to B.

The second example is a row loaded twice with no recycling in between. Without a removal step, A followed by B would give three children, with A's control still sitting beside B's. Because showing the control always removes the previous one first, the count stays at two and only B's control remains. Today the same sequence simply ends with one child and no control.

In onViewRecycled the existing work sits behind a check that nativeAd is not null. I remove the control ahead of that check, so a control left from an earlier ad goes away even if the holder no longer keeps an ad. It also means the control leaves the row before its ad is unregistered and destroyed. The unregister and destroy calls keep their order. In loadAd the control goes in before registration, so the row is complete by the time the ad is attached to it. I leave it out of the clickable list, since a tap on it should open the options and not count as a click on the ad.

The constructor does not change, so PopularHeaderFeedRecyclerViewAdapter goes on creating the holder with the view, page name and activity as it does now. A test should pin down that loading an ad adds exactly one AdOptionsView and makes the attribution layout visible, that a second load replaces the first control, that recycling removes it even with a null nativeAd, and that the inflated children survive all of this.

@@ -3,7 +3,8 @@
  * wrapper when the wrapped object is a NativeAd. loadAd then unregisters any earlier view link,
  * fills or hides the title, body, call to action and advertiser views, and registers the layout,
  * media view, icon and the clickable views with the ad. onViewRecycled unregisters and destroys
- * the last bound ad.
+ * the last bound ad. While an ad is shown, its ad options control sits in the attribution
+ * layout.
  */
 package com.alvabex.news.home.views.wowheaderview.ads;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -57,6 +59,11 @@
     @BindView(R.id.ad_type_name)
     TextView adTypeName;
     private Activity activity;
+    /**
+     * Options control of the ad in this row, or null while there is none. Kept so that only this
+     * view is taken out of the attribution layout, never the children inflated with it.
+     */
+    private AdOptionsView adOptionsView;
 
     public WowFBLargeAdRecyclerViewHolder(View view, String identifier, Activity _activity) {
         super(view, identifier);
@@ -135,6 +142,10 @@
         }
 
 
+        // Added before the registration below, so the row is complete when the ad is attached to
+        // it. The control handles its own taps and stays out of the clickable list.
+        showAdOptions(nativeAd);
+
         // Only these four views take clicks; the media view is passed separately below, and the
         // rating and attribution views are not registered.
         List<View> clickableViews = new ArrayList<>();
@@ -153,9 +164,32 @@
     }
 
     /**
-     * The ad is unregistered before it is destroyed, so it no longer holds this row's views.
+     * Puts the options control of the given ad first in the attribution layout, in place of the
+     * control of any earlier ad.
+     */
+    private void showAdOptions(NativeAd nativeAd) {
+        removeAdOptions();
+        adOptionsView = new AdOptionsView(adView.getContext(), nativeAd, adView);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        adAttributionLayout.addView(adOptionsView, 0, params);
+        adAttributionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void removeAdOptions() {
+        if (adOptionsView != null) {
+            adAttributionLayout.removeView(adOptionsView);
+            adOptionsView = null;
+        }
+    }
+
+    /**
+     * The options control is removed first, even when no ad is held. The ad is unregistered before
+     * it is destroyed, so it no longer holds this row's views.
      */
     public void onViewRecycled() {
+        removeAdOptions();
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
